When a packet header cannot be built or read, the failures are hard to diagnose. Building a packet with a destination, trCode or session that is too short fails with a bare array-copy exception that says nothing about which field was wrong. A body too large for the six-digit length field is not rejected: the length is silently cut and the packet goes out corrupt. A malformed received header prints only a raw stack trace. Bad arguments should be rejected with messages that name the field and the sizes involved. Parse failures should report which field and offset failed, and parse should still return null.

The header has a fixed layout of 40 bytes. There is a six-digit length field, then function, destination, encrypt flag, trCode, session, the iskoscom byte and ten reserved bytes. Both directions of the format live in this class, and both handle bad input poorly. Neither side gives a useful signal when something goes wrong.

First, the writing side. makeHeaderWithBody copies the caller's strings into fixed-width slots with System.arraycopy, always copying exactly LEN_DESTINATION, LEN_TRCODE or LEN_SESSION bytes. A shorter source makes arraycopy throw an ArrayIndexOutOfBoundsException, and the comment above the destination copy says so. That exception carries no field name, so "ABC" as a destination and a six-character trCode fail the same anonymous way. A null trCode fails with a NullPointerException at trCode.getBytes(), and a null body fails the same way at body.length or inside the encryption call.

The worse problem is the length field. The code formats length - LEN_LENGTH with "%06d" and copies exactly LEN_LENGTH bytes of the result. "%06d" pads to at least six digits, not exactly six. Take a body of 1,000,000 bytes. length becomes 1,000,040, the value written is 1,000,034, the formatted string is "1000034", and only "100003" lands in the header. A receiver then reads a packet length of 100003 + 6 = 100009 and desynchronises from the stream. Nothing throws. The largest value that fits is 999999, so the largest body is 999999 - 34 = 999965 bytes. Above that I want an IllegalArgumentException that states the body size, the length value it would need and the limit. I keep the limit as a private constant so the message and the check cannot drift apart.

For the string and session slots I add a single private helper. It takes the field name, the candidate bytes and the required width. It throws IllegalArgumentException when the bytes are null or too short, and otherwise returns them unchanged so the arraycopy reads naturally around it. Callers then get messages such as "Header field destination needs at least 5 bytes but got 3". I deliberately leave out the session content, because it is a token and has no place in an exception message. Longer values are still cut to the slot width by the same arraycopy as today, and I keep that behaviour. Padding short values with spaces would be another option the code hints at, since null destinations and sessions already become spaces. But that would silently route or label a packet differently from what the caller asked, and I would rather refuse than guess.

The destination branch keeps its current shape. TextUtils.isEmpty still sends null or empty values to the five-space fill, and only the non-empty branch goes through the helper. The session branch works the same way, with null still becoming eight spaces. trCode has no such fallback today, so the helper treats a null trCode as missing instead of letting getBytes throw a NullPointerException. The comments that currently promise an IndexOutOfBoundsException or "must supply at least eight bytes" need rewording so they describe the rejection instead.

Two more guards go at the top of makeHeaderWithBody. A null body is rejected up front with a message that suggests passing an empty array, which is exactly what the server-IP request does. The encrypt flag is written straight into the header, and isEncrypt treats anything but '1' as unencrypted. A stray value would therefore go out as a header whose meaning the receiver silently reinterprets, so I reject any value other than ENCRYPT_NO or ENCRYPT_YES. The existing callers pass 48 and 49 or ENCRYPT_NO, so none of them is affected.

After encryption I also check the result. writeTokenMessage probably returns null when it cannot encrypt. If it does, the next line fails at body.length with a bare NullPointerException. Reporting "Encryption of a 12-byte body returned no data" as an IllegalStateException points at the right layer. I record the plain length before reassigning body so the message can carry it.

Now the reading side. parse already has the contract its callers depend on: null when the buffer is shorter than six bytes, null when any later read fails. The networking code calls header.getFunction() right after parse, and I do not want to turn a null return into an exception here. What I can improve is the diagnostic. Today the catch block calls e.printStackTrace() on whatever was thrown. For a truncated buffer that is probably an index exception from ByteSource with no hint of which header field was being read.

So I track the current field name and offset in two locals, updating them before each read. In the catch I print an IllegalStateException whose message names that field, its offset and the buffer length, with the original exception as its cause. The output stays on the same channel as today, and the function still returns null.

The length field gets its own treatment. A NumberFormatException from Integer.parseInt is wrapped so the message quotes the six raw characters and says it is not a six-digit number. That distinguishes a garbled length from a truncated body.

Here is an example. With a 20-byte buffer whose first six bytes are "000034", the function, destination and encrypt reads succeed. The trCode read at offset 13 needs bytes up to 21 and probably throws. Today that prints only an anonymous index exception. With the new lines it reads "Malformed packet header: cannot read trCode at offset 13 of a 20-byte buffer", and parse still returns null. With "00A034" as the length, the new output quotes "00A034" as the length text, and the result is again null.

There are things I leave alone. A length field like "-00034" still parses, and a length smaller than the header still gives a negative body length. Rejecting that in parse would change what callers receive, and that is outside this change. isKoscom, getBodyLength and the written iskoscom byte are untouched. The byte layout, the constants and the "%06d" format stay exactly as they are, so nothing on the wire changes for valid input.

Caller-visible differences are confined to invalid arguments to makeHeaderWithBody. Where an ArrayIndexOutOfBoundsException or NullPointerException used to surface, an IllegalArgumentException or IllegalStateException with a descriptive message now does. Oversized bodies now throw instead of producing a corrupt packet. The server-IP request passes eight spaces, a null session and an empty body, and the request dispatcher passes its usual values, so both calls build the same bytes as before.

Tests should pin down several cases. A one-byte body and an empty body still produce the same bytes as before. A body of 999965 bytes still works with length text "999999", and one byte more throws. Destination "ABC", a seven-character trCode, a four-byte session and a null trCode each throw IllegalArgumentException naming their field. A null body throws. An encrypt flag of '2' throws. parse on a truncated buffer and on a non-numeric length still returns null.

@@ -47,29 +47,52 @@
     }
 
     /**
-     * Returns null below six bytes, and also returns null if any later read fails.
+     * Returns null below six bytes, and also returns null if any later read fails; the printed
+     * trace then names the field and offset that could not be read.
      */
     public static PacketHeader parse(ByteSource src) {
         PacketHeader header = null;
         if (src.length() >= LEN_LENGTH) {
+            String field = "length";
+            int offset = 0;
             try {
                 header = new PacketHeader();
                 // E.g. "000034" parses to 34, then 6 is added for a whole-packet length of 40;
                 // non-digits throw and yield null.
-                header.packetLength = Integer.parseInt((new String(src.bytes(0, LEN_LENGTH))));
+                String lengthText = new String(src.bytes(0, LEN_LENGTH));
+                try {
+                    header.packetLength = Integer.parseInt(lengthText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("length field is not a six-digit number: \"" + lengthText + "\"", e);
+                }
                 header.packetLength += LEN_LENGTH;
 
                 //skip LEN_LENGTH
+                field = "function";
+                offset = OFFSET_FUNCTION;
                 header.function = src.bytes()[OFFSET_FUNCTION];
+                field = "destination";
+                offset = OFFSET_DESTINATION;
                 header.destination = new String(src.bytes(OFFSET_DESTINATION, LEN_DESTINATION));
+                field = "encrypt";
+                offset = OFFSET_ENCRYPT;
                 header.encrypt = src.bytes()[OFFSET_ENCRYPT];
+                field = "trCode";
+                offset = OFFSET_TRCODE;
                 header.trCode = new String(src.bytes(OFFSET_TRCODE, LEN_TRCODE));
+                field = "session";
+                offset = OFFSET_SESSION;
                 header.session = new String(src.bytes(OFFSET_SESSION, LEN_SESSION));
+                field = "iskoscom";
+                offset = OFFSET_ISKOSCOM;
                 header.iskoscom = new String(src.bytes(OFFSET_ISKOSCOM, LEN_ISKOSCOM));
                 // reserved field is read and ignored
+                field = "reserved";
+                offset = OFFSET_RESERVED;
                 src.bytes(OFFSET_RESERVED, LEN_RESERVED);
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("Malformed packet header: cannot read " + field + " at offset " + offset
+                        + " of a " + src.length() + "-byte buffer", e).printStackTrace();
                 header = null;
             }
         }
@@ -155,32 +178,50 @@
 
     /**
      * Returns the whole packet, not just the header; with ENCRYPT_YES the body is encrypted first
-     * so the length covers the encrypted bytes.
+     * so the length covers the encrypted bytes. Invalid arguments raise IllegalArgumentException
+     * with a message naming the offending field.
      */
     public static byte[] makeHeaderWithBody(byte function, String destination, byte isEncrypt, String trCode, byte[] session, byte[] body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Packet body must not be null; pass an empty array for a header-only packet");
+        }
+        if (isEncrypt != ENCRYPT_NO && isEncrypt != ENCRYPT_YES) {
+            throw new IllegalArgumentException("Encrypt flag must be '" + (char) ENCRYPT_NO + "' or '" + (char) ENCRYPT_YES
+                    + "' but was " + isEncrypt);
+        }
         if (isEncrypt == ENCRYPT_YES) {
+            int plainLength = body.length;
             body = AppContextHolder.INSTANCE.getEncryptManager().writeTokenMessage(body);
+            if (body == null) {
+                throw new IllegalStateException("Encryption of a " + plainLength + "-byte body returned no data");
+            }
         }
 
         int length = OFFSET_BODY + body.length;
+        if (length - LEN_LENGTH > MAX_LENGTH_VALUE) {
+            throw new IllegalArgumentException("Packet body of " + body.length + " bytes is too large: the length field would be "
+                    + (length - LEN_LENGTH) + ", but at most " + MAX_LENGTH_VALUE + " fits in " + LEN_LENGTH + " digits");
+        }
         byte[] writer = new byte[length];
         // A 12-byte body gives length 52, written as "000046".
         String lenStr = String.format("%06d", length - LEN_LENGTH);
         System.arraycopy(lenStr.getBytes(), 0, writer, 0, LEN_LENGTH);
         writer[OFFSET_FUNCTION] = function;
-        // Null or empty destination becomes five spaces; otherwise exactly five bytes are copied,
-        // so a shorter string throws IndexOutOfBoundsException.
+        // Null or empty destination becomes five spaces; otherwise the first five bytes are copied,
+        // and a shorter string is rejected with IllegalArgumentException naming the field.
         if (TextUtils.isEmpty(destination))
             Arrays.fill(writer, OFFSET_DESTINATION, OFFSET_DESTINATION + LEN_DESTINATION, " ".getBytes()[0]);
         else
-            System.arraycopy(destination.getBytes(), 0, writer, OFFSET_DESTINATION, LEN_DESTINATION);
+            System.arraycopy(requireFieldBytes("destination", destination.getBytes(), LEN_DESTINATION), 0, writer, OFFSET_DESTINATION, LEN_DESTINATION);
         writer[OFFSET_ENCRYPT] = isEncrypt;
-        // trCode must supply at least eight bytes; the NetManager request passes eight spaces.
-        System.arraycopy(trCode.getBytes(), 0, writer, OFFSET_TRCODE, LEN_TRCODE);
-
-        // A non-null session must have at least eight bytes; null becomes eight spaces.
+        // trCode must supply at least eight bytes (the NetManager request passes eight spaces);
+        // a null or shorter trCode is rejected with IllegalArgumentException.
+        byte[] trCodeBytes = trCode == null ? null : trCode.getBytes();
+        System.arraycopy(requireFieldBytes("trCode", trCodeBytes, LEN_TRCODE), 0, writer, OFFSET_TRCODE, LEN_TRCODE);
+
+        // A non-null session must have at least eight bytes or is rejected; null becomes eight spaces.
         if (session != null) {
-            System.arraycopy(session, 0, writer, OFFSET_SESSION, LEN_SESSION);
+            System.arraycopy(requireFieldBytes("session", session, LEN_SESSION), 0, writer, OFFSET_SESSION, LEN_SESSION);
         } else {
             Arrays.fill(writer, OFFSET_SESSION, OFFSET_SESSION + LEN_SESSION, " ".getBytes()[0]);
         }
@@ -194,4 +235,24 @@
         return writer;
     }
 
+    /**
+     * Largest value the six-digit length field can hold.
+     */
+    private static final int MAX_LENGTH_VALUE = 999999;
+
+    /**
+     * Returns value when it holds at least length bytes; otherwise throws an
+     * IllegalArgumentException naming the header field, instead of letting the copy fail.
+     */
+    private static byte[] requireFieldBytes(String field, byte[] value, int length) {
+        if (value == null) {
+            throw new IllegalArgumentException("Header field " + field + " is missing; " + length + " bytes are required");
+        }
+        if (value.length < length) {
+            throw new IllegalArgumentException("Header field " + field + " needs at least " + length
+                    + " bytes but got " + value.length);
+        }
+        return value;
+    }
+
 }
